The host and crew line in the about section is glued together without looking at its parts. When the radio state has no host yet, the line starts with a dangling separator, reading " · Crew 4". A null host shows the word "null". A crew label that translates to an empty string leaves a double space before the crew value. The line should drop a missing host, or a blank label, together with its separator or space. The crew value must always show. Lines that have every part must read exactly as they do now.

The section builds its first line by plain concatenation. It takes `radio.host`, a space, a middle dot and a space, then the result of `resources.invoke(crew)`, a space, and `radio.crew`. Nothing looks at the parts first. The only case the comment describes is the full one, where host "H1", label "Crew" and crew 4 give "H1 · Crew 4".

The weakness shows as soon as a part is empty. The radio state probably carries an empty host before a radio is assigned. Then the line becomes " · Crew 4", which opens with a lone dot at the start of a column. A null host becomes "null · Crew 4", because Java string concatenation prints null as that word. The label comes from the caller's `resources` function. A locale that maps `Strings.crew` to an empty string gives "H1 ·  4", with two spaces between the dot and the value. None of these is a failure, but each is a visibly broken line in the one place this class exists to render.

I want each optional part to carry its own separator. The host brings the " · " that follows it, and the label brings the space that follows it. A blank part drops out along with its separator. The crew value is the fixed tail of the line. It is always printed as it is today, so a line with all three parts keeps exactly its present text.

I could keep this inline in `invoke` with a couple of ternaries. That would make the long concatenation harder to read. It would also tie the formatting to the Compose call, where it cannot be tested without a composer. So I put the joining into a small static method next to `invoke`. It takes the host string, the label as the raw `Object` that `resources.invoke` returns, and the crew value as an `Object`. Taking `Object` means a numeric or a string crew field both pass through unchanged, and `StringBuilder.append` prints it the same way concatenation does now. I leave the method package-private so a test in the same package can call it directly. The call site then shrinks to one line feeding `host_text`, and the `Material.Text` call that uses it stays as it is.

"Blank" here means null, or only whitespace after `trim()`. A host of "   " would otherwise print spaces before the dot, which is the same dangling-separator problem. For the label I turn the value into text with `String.valueOf` and apply the same test. A null label is dropped as well, instead of printing "null". That and the null host are the two cases where a caller gets different text for an input that used to print as the word "null". It only affects a resources function that returns null, which is already a broken translation. The crew value is not filtered. Leaving it out would leave a line with no value at all, and its null case keeps printing as it does today.

With the new lines, host "" with label "Crew" and crew 4 gives "Crew 4" instead of " · Crew 4". Host "H1" with an empty label gives "H1 · 4" instead of "H1 ·  4". Host "H1", label "Crew" and crew 4 still give "H1 · Crew 4". A null host with label "Crew" gives "Crew 4" instead of "null · Crew 4". If both host and label are blank, the line is just the crew value.

Two comments become incomplete and need updating. The class comment promises "a line with the radio host, the crew label and the crew value". It should also say that a blank host or label is left out with its separator. The comment above the join describes only the full case, so it gains the empty-host example. The skip check, the state collection, the text styles and the about paragraph are unrelated, and I leave them as they are.

A test should call the static method directly with these cases: a full set, an empty host, a whitespace-only host, a null host, an empty label, and both host and label empty. It should assert the exact strings above, including the single space after the middle dot. It should also check that a numeric crew value prints the same as its string form, so the `Object` parameter behaves like the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of an about section inside a column: a line with the radio host, the crew label
- * and the crew value, then a muted about paragraph below it. The radio data comes from
+ * and the crew value, then a muted about paragraph below it. A blank host or a blank crew label
+ * is left out of the line together with its separator, so the line never starts with a stray dot
+ * or holds a double space. The radio data comes from
  * TalkControl.stateStore, collected as Compose state, so a new state value redraws the text. The
  * caller supplies resources, which turns a Strings key into the text to show.
  */
@@ -48,10 +50,10 @@
         String host = radio.host;
         Strings crew = Strings.crew;
         Function1 resources = this.resources;
-        // Joins the host, a middle dot, the translated crew label and the crew value. For example,
-        // host "H1", label "Crew" and crew "4" give "H1 · Crew 4".
-        String host_text = host + " \u00b7 "
-                + resources.invoke(crew) + " " + radio.crew;
+        // Joins the host, a middle dot, the translated crew label and the crew value, leaving out
+        // a blank host or label with its separator. For example, host "H1", label "Crew" and crew
+        // "4" give "H1 · Crew 4", while an empty host gives "Crew 4".
+        String host_text = hostLine(host, resources.invoke(crew), radio.crew);
         // Both texts use the normal weight: the host line is 15 sp in sand and the about text is
         // 13 sp in muted.
         FontWeight r = FontWeight.Companion.getNormal();
@@ -69,4 +71,23 @@
                 textStyle2, composer, 48, 0, 65532);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the host and crew line. A null or blank host drops the host and the middle dot that
+     * follows it, and a null or blank label drops the label and the space that follows it. The crew
+     * value always ends the line. For example, host "" with label "Crew" and crew "4" gives
+     * "Crew 4", and host "H1" with label "" and crew "4" gives "H1 · 4".
+     */
+    static String hostLine(String host, Object label, Object crew) {
+        StringBuilder line = new StringBuilder();
+        if (host != null && !host.trim().isEmpty()) {
+            line.append(host).append(" \u00b7 ");
+        }
+        String labelText = String.valueOf(label);
+        if (label != null && !labelText.trim().isEmpty()) {
+            line.append(labelText).append(' ');
+        }
+        line.append(crew);
+        return line.toString();
+    }
 }
